Requests that cannot be sent yet, or that wait for a retry, are kept in a shared map that has no upper bound. While the manager is uninitialized or sending is disabled, every storable request piles up there, and the refresh pass later resends all of them. Integrators need a way to cap how many requests are kept: when the cap is exceeded, the request stored longest ago should be released and dropped. They also need to read the current count. Without a cap set, behaviour should stay as it is.

Today `addRequest` puts every storable request into `activeRequests`, a static `HashMap` keyed by id, and nothing ever limits its size. Entries leave the map only through `cancelRequest`, which runs from response callbacks. `isBlocked` parks a request whenever `initialized` is false or `canRequest` says no. So while the global disabled switch in `SdkSettings` is on, every storable request that comes through `executeRequest` or `executeSync` is stored and kept. The map grows with traffic. Each stored `AdRequest` probably holds its `RequestData`, so memory grows with it, and the refresh task then schedules all of them at 250 ms steps.

What I want is an optional cap with a clear eviction rule. The natural rule is to drop the request that was stored longest ago, because it is the stalest. That needs an order, and a `HashMap` has none. I will create `activeRequests` as a `LinkedHashMap` and keep the declared type as `Map`. Any code that reads the public field keeps compiling and keeps getting a `Map`. The only change anyone can notice is that iteration now follows storage order instead of hash order, and nothing could have relied on hash order.

By default a `LinkedHashMap` keeps a key at its original position when the key is put again. A request that fails, counts a retry and is stored again by `addRequest` would then stay "old" and be evicted first, even though it was just stored. So `addRequest` will remove the id before putting it. That moves a re-stored request to the end. The rule therefore becomes "least recently stored goes first". I considered access-order mode, but it also reorders on `get`, and `cancelRequest` calls `get`. That would mix lookups into the eviction order, so explicit remove-then-put is clearer.

When a stored request is evicted it must be treated the way `cancelRequest` treats it: call `release()` on it and then remove it. A private static helper does this under the lock. It returns at once when the cap is 0. Otherwise it walks the entry iterator from the front, releasing and removing entries while the size is above the cap. The iterator's own `remove` keeps the walk valid. The helper is static because the map and the cap are static, shared across instances like `lock`.

The cap is a static int guarded by `lock`, with 0 meaning no limit, and 0 is the default. With no cap set, nothing is evicted, so behaviour stays as it is apart from the iteration order. A setter rejects negative values with `IllegalArgumentException`. Under the lock it stores the value and trims at once, so lowering the cap below the current count takes effect right away instead of at the next store. I also add a getter for the cap and one for the current stored count, both under the lock, because the task asks that the count be readable.

I considered checking the cap in `isBlocked` and refusing new requests once the map is full. That would keep the oldest requests and throw away the freshest, which is the wrong way round for ad requests. It would also leave the re-store paths in the two callbacks uncapped, since they call `addRequest` directly. Putting the trim inside `addRequest` covers every route into the map in one spot.

For the refresh task, the snapshot is currently taken with `new HashMap<>(activeRequests)`. I will take it with `new LinkedHashMap<>`, so the pass visits requests oldest stored first and the oldest get the shortest delays. The comment about the indexes stays true: three sendable requests still go out after 500, 750 and 1000 ms. I will add that the visit is in storage order. The initial `new HashMap<>()` assigned to `copyOfActiveRequests` is overwritten before use, so I leave it alone, and the `HashMap` import stays used. `Iterator` and `LinkedHashMap` need imports.

One edge case is a request evicted while a send of it is in flight, for example from the refresh snapshot. Its callback will later call `cancelRequest` with its id, which is a no-op because it is gone. With `isScheduled` false the callback also calls `release()` again. That double release already happens today in the error branch of `sendRequest`, where `cancelRequest` releases a stored request and then the branch releases it once more. So `release` is probably safe to call twice, though that is worth confirming in `AdRequest`. Eviction adds no new kind of exposure beyond what callbacks cancelling a snapshotted request already create.

Another edge case: replacing an entry with the same id but a different object still does not release the old object, just as plain `put` did not. The comment on `lock` says putting the same id twice replaces the earlier entry. I will extend it to say the entry also becomes the most recently stored, and that the lock now guards the cap as well. The header comment gets one sentence about the cap. The cap is always at least 1 when active, so the request just stored sits at the end and is never the one evicted.

Example one, with the cap set to 2 and requests A, B and C stored in that order. Today the map ends with all three, and a refresh pass sends them in hash order. With the new lines, storing C pushes the size to 3. A is released and removed, and B and C remain. If B then fails a retry and is stored again, it moves behind C, and storing D next evicts C, not B.

Example two: the cap is left at 0 and the manager is uninitialized while 50 storable requests arrive. Both now and after the change all 50 are kept, and a later refresh pass sends the sendable ones at 500 ms, 750 ms and onward in 250 ms steps. The only difference is that they now go out in the order they were stored. Calling the setter with 10 at that point releases the 40 oldest immediately and leaves the count reported as 10. Calling it with -1 throws and leaves the cap unchanged.

A test should pin down several things. Eviction follows storage order, and evicted requests have `release()` called. Re-storing an id moves it to the end. Non-storable requests still never enter the map. Lowering the cap trims at once, and a negative cap throws. With a cap of 0 the map grows as before. The refresh snapshot should visit entries in storage order, which can be checked through the delays passed to the scheduler.

@@ -6,6 +6,8 @@
  * constructor with a one-minute delay, snapshots the map and resends the requests that may retry.
  * Response callbacks record each outcome with the request's tracker, then either end the request
  * or count a retry and store it again. Every read or write of activeRequests happens under lock.
+ * The number of stored requests can be capped; when the cap is exceeded, the request stored
+ * longest ago is released and dropped.
  */
 package p.haeg.adapterinfo;
 
@@ -18,6 +20,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +41,17 @@
 	public final AtomicBoolean initialized = new AtomicBoolean(false);
 
 	/**
-	 * Guards activeRequests, which is static and so shared by every instance; putting the same id
-	 * twice replaces the earlier entry.
+	 * Guards activeRequests and maxStoredRequests, which are static and so shared by every
+	 * instance; putting the same id twice replaces the earlier entry and makes it the most
+	 * recently stored one.
 	 */
 	public static final Object lock = new Object();
-	public static final Map<UUID, AdRequest<?>> activeRequests = new HashMap<>();
+	// Kept in the order requests were stored, so the oldest one is found first when trimming
+	public static final Map<UUID, AdRequest<?>> activeRequests = new LinkedHashMap<>();
+	/**
+	 * Upper bound on the number of stored requests; 0 means no limit, which is the default.
+	 */
+	private static int maxStoredRequests = 0;
 	// Retries the stored requests, each one 250 ms after the previous
 	public final PeriodicTask refreshTask = new PeriodicTask(() -> {
 		Map<UUID, AdRequest<?>> copyOfActiveRequests = new HashMap<>();
@@ -51,7 +61,7 @@
 			if (activeRequests.isEmpty()) {
 				return;
 			} else {
-				copyOfActiveRequests = new HashMap<>(activeRequests); // copy it before modifying
+				copyOfActiveRequests = new LinkedHashMap<>(activeRequests); // copy it before modifying, keeping the stored order
 			}
 		}
 
@@ -61,6 +71,7 @@
 			return;
 		}
 
+		// Requests are visited oldest stored first.
 		// Only requests that are actually sent advance index, so skipped entries leave no gaps:
 		// three sendable requests go out after 500, 750 and 1000 ms.
 		int index = 0;
@@ -265,7 +276,10 @@
 		synchronized (lock) {
 			// Requests that are not storable are dropped without notice.
 			if (adRequest.isStorable()) {
+				// Removing first moves a re-stored id to the end of the order
+				activeRequests.remove(adRequest.getId());
 				activeRequests.put(adRequest.getId(), adRequest);
+				trimToLimit();
 			}
 		}
 	}
@@ -290,4 +304,46 @@
 			return adRequest.isEnabled();
 		}
 	}
+
+	/**
+	 * Caps how many requests may be stored for a later retry; 0 removes the cap. Lowering the
+	 * cap below the current count releases and drops the oldest stored requests right away.
+	 */
+	public final void setMaxStoredRequests(int maxRequests) {
+		if (maxRequests < 0) {
+			throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+		}
+		synchronized (lock) {
+			maxStoredRequests = maxRequests;
+			trimToLimit();
+		}
+	}
+
+	public final int getMaxStoredRequests() {
+		synchronized (lock) {
+			return maxStoredRequests;
+		}
+	}
+
+	public final int getStoredRequestCount() {
+		synchronized (lock) {
+			return activeRequests.size();
+		}
+	}
+
+	/**
+	 * Releases and drops the oldest stored requests until the cap is met. Must be called while
+	 * holding lock.
+	 */
+	private static void trimToLimit() {
+		if (maxStoredRequests <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<UUID, AdRequest<?>>> iterator = activeRequests.entrySet().iterator();
+		while (activeRequests.size() > maxStoredRequests && iterator.hasNext()) {
+			AdRequest<?> oldest = iterator.next().getValue();
+			oldest.release();
+			iterator.remove();
+		}
+	}
 }
